On the menu search screen, the "nothing found" and error messages can appear while rows or loading placeholders from an earlier search are still on screen. Show only the message in those cases, and make sure the next search still shows its placeholders and results.

showEmpty, showError and showRetry each make one message view visible and do nothing to recyclerView. showLoading fills the adapter with placeholders, and by its own comment hideLoading hides only the empty and error views and leaves the list's visibility to showItems. So none of these methods takes the list off screen when a search ends without results. Unless clearItems is called first, whatever the adapter last held stays visible together with the message.

Take a search that calls showLoading, then hideLoading, then showError. Under the present lines the placeholders are still in a visible list when errorSearch appears, so the screen looks both failed and still loading. With the new lines recyclerView is gone and only errorSearch is displayed. Likewise, if a query listed three rows and the next one goes straight to showEmpty, today the three rows remain with the empty message, and afterwards they are hidden.

I could empty the adapter in the three message methods instead, since clearItems already does that. The presenter may well call clearItems on some of these paths, which I still have to check, but the screen should not depend on that order. Hiding the list states the intent directly and leaves the adapter's contents alone. Hiding it in hideLoading would be wrong, because that method probably also runs before results are listed. One private helper that takes the message view keeps the three methods consistent, and showRetry keeps sharing the error view with showError.

Hiding the list has one consequence: after an error, the next showLoading would put placeholders into a view that is gone. showLoading therefore has to make recyclerView visible before it asks for placeholders, and the comment on hideLoading has to stop naming showItems as the only method that controls the list. A test should pin down that the list is gone after each of the three message methods, and that showLoading after showError makes it visible again.

@@ -193,11 +193,12 @@
     }
 
     override fun showLoading() {
+        requireNotNull(binding).recyclerView.makeVisible()
         adapter.showPlaceholders()
     }
 
     /**
-     * Hides only the empty and error views; the list's visibility is left to showItems.
+     * Hides only the empty and error views; the list's visibility is left to the show methods.
      */
     override fun hideLoading() {
         requireNotNull(binding).apply {
@@ -211,18 +212,27 @@
     }
 
     override fun showEmpty() {
-        requireNotNull(binding).emptySearch.root.makeVisible()
+        showInsteadOfList(requireNotNull(binding).emptySearch.root)
     }
 
     override fun showError() {
-        requireNotNull(binding).errorSearch.root.makeVisible()
+        showInsteadOfList(requireNotNull(binding).errorSearch.root)
     }
 
     /**
      * Uses the same error view as showError.
      */
     override fun showRetry() {
-        requireNotNull(binding).errorSearch.root.makeVisible()
+        showInsteadOfList(requireNotNull(binding).errorSearch.root)
+    }
+
+    /**
+     * Hides the list when a message is shown, so rows or placeholders of an earlier search do not
+     * stay on screen with it. showItems and showLoading make the list visible again.
+     */
+    private fun showInsteadOfList(message: View) {
+        requireNotNull(binding).recyclerView.makeGone()
+        message.makeVisible()
     }
 
     companion object {
